The leaderboard request always asks the server for the "all" ranking type, and nothing lets a caller ask for any other. A screen that wants a different board has no way to request it today. Callers should be able to choose the ranking type when they build or set up the command. Existing callers must keep getting "all".

The `rankingType` field is private. `init` sets it to the literal "all", and its own comment says nothing else changes it. That comment also says the value goes to the server under the "ranKingType" key. The server therefore reads a ranking type from the client, but the client can only ever send one value. The existing constructors take a context, and optionally `FullFriends` and a callback. None of them touches the ranking type, and there is no setter. Even a subclass that overrides `init` could not assign another value, because the field is private.

I want to keep "all" as the default and let callers pick another type in two ways. The first is a new four-argument constructor that takes the type alongside the friends and callback. The second is a public `setRankingType` for code that builds the command first and runs it later. I also add a matching getter. The default moves into a named constant, `DEFAULT_RANKING_TYPE`, so `init` and the fallback share one value.

The new constructor calls `init` and then the setter, so the chosen type wins over the default. `init` still runs first, which keeps `activityCode` built the same way as before. I considered making the field protected so subclasses could set it. That would still force a subclass for a one-value choice, and it would skip the empty-value check.

A null or empty type from a caller falls back to the default instead of sending a blank parameter. The check uses `EfunStringUtil.isEmpty`, which the class already uses for the response body and the url. `GameDao` builds the command with the three-argument constructor, so it keeps sending "all" with no change. The four-argument overload differs in arity, so existing calls are not ambiguous. `SendRewardFragment` only casts to the command and reads the response object, which I leave alone. The value is read when the request parameters are built, so a setter call made after `execute` only affects later runs. The field comment currently says the value is "not changed elsewhere here". That stops being true, so I rewrite it.

Here are two examples. `new GetLeaderBoardCmd(context, fullFriends, "", callback)` ends with `rankingType` equal to "all", the same value every command has today. Passing "friend" instead gives `rankingType` equal to "friend" and `getRankingType()` returns "friend". Before this change, that value could not be sent at all. Calling `setRankingType(null)` afterwards puts it back to "all".

A test should check several things. The three-argument constructor should leave `getRankingType()` at "all". The four-argument constructor should keep a non-empty value. Null and "" should both fall back to "all". A test should also confirm that `activityCode` is unaffected by the chosen type.

@@ -35,8 +35,11 @@
 	private static String TAG = GetLeaderBoardCmd.class.getSimpleName();
 	private static String GET_LEADERBOARD_API = "rank_billboard.shtml";
 	protected String activityCode;
-	/**
-	 * Set to "all" by init and not changed elsewhere here; it is sent under the "ranKingType" key.
+	/** Ranking type used when the caller does not choose one. */
+	private static final String DEFAULT_RANKING_TYPE = "all";
+	/**
+	 * Set to DEFAULT_RANKING_TYPE by init; a caller may choose another one through the constructor
+	 * or setRankingType before execute. It is sent under the "ranKingType" key.
 	 */
 	private String rankingType;
 
@@ -51,6 +54,16 @@
 	public GetLeaderBoardCmd(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
 		super(context, fullFriends, callback);
 		init();
+	}
+
+	/**
+	 * Same as the constructor above, but asks the server for the given ranking type. A null or
+	 * empty type keeps DEFAULT_RANKING_TYPE.
+	 */
+	public GetLeaderBoardCmd(Context context, FullFriends fullFriends, String rankingType, EfunCommandCallBack callback) {
+		super(context, fullFriends, callback);
+		init();
+		setRankingType(rankingType);
 	}
 
 	private Map<String, String> makeParams() {
@@ -230,10 +243,22 @@
 		return responseObj;
 	}	
 	
+	/**
+	 * Chooses the ranking type sent on the next execute. A null or empty value falls back to
+	 * DEFAULT_RANKING_TYPE.
+	 */
+	public void setRankingType(String rankingType) {
+		this.rankingType = EfunStringUtil.isEmpty(rankingType) ? DEFAULT_RANKING_TYPE : rankingType;
+	}
+
+	public String getRankingType() {
+		return rankingType;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		rankingType = "all";
+		rankingType = DEFAULT_RANKING_TYPE;
 		// Built after super.init() from gamecode plus the configured rank type; for example, "abc"
 		// and "SerialFbRank" give "abcSerialFbRank".
 		activityCode = gamecode + EfunInviteHelper.getActivityCodeRank( context);
